Every lightning bolt lasts the same fixed time, 60 hundredths of a second (80 for an ordered chain), before it removes itself. A skill that wants a longer or shorter discharge has no way to get one. The bolt should accept a caller-chosen lifetime, keep today's timing when none is given, and still add the extra time for ordered chains.

The expiry check in update compares System.currentTimeMillis() / 10 minus startTime against the literal 60 + (ordered ? 20 : 0). Once the difference exceeds that, the bolt resets revealLimit to 7 and takes itself out of EffectList.backEffects. The 60 is baked into the condition, so every bolt, whatever skill builds it, flickers for the same span. The caller creates a LightningEffect, calls reset, fills targets and calls build, and has no step where it could influence that span. The only way to vary it today would be to tamper with startTime, which also paces the rebuild drift and is private anyway.

I want to make the base lifetime an instance field that defaults to 60 in the constructor and can be changed through a public setLifetime taking hundredths of a second. Only the base becomes configurable: the +20 for ordered chains stays in the condition, because it exists to give the chain time to advance through its targets, and that need does not depend on the base value. I prefer a setter to an extra build or reset parameter. The caller's existing build and reset calls must keep compiling and behaving the same, and the lifetime is a property of the effect rather than of one particular set of targets. The value is not touched by reset, so a skill that keeps one LightningEffect and resets it per cast sets its lifetime once. I also add a public constant for the default so a caller can restore it.

For edge cases, a negative lifetime makes no sense, so the setter clamps with Math.max(0, lifetime), which CLDC's Math provides for ints. With 0, an unordered bolt goes away on the first odd tick after any hundredth has passed, which is a reasonable reading of "no lifetime". The startTime drift, which grows by one per rebuild, is untouched, so longer lifetimes are stretched by the same mechanism as before. The comment above the check states the literal 60, so it has to be rewritten to describe the field.

As an example, take an unordered bolt with no setLifetime call. The field is 60, so it is removed once the elapsed value exceeds 60, the same as now. An ordered one is still removed past 80. After setLifetime(150), an unordered bolt survives until the difference exceeds 150, where today it would be gone after 60. An ordered one lasts until past 170. After setLifetime(-5), the limit is 0 for unordered and 20 for ordered.

A test should pin down that a fresh effect still expires past 60 and 80 hundredths. It should also check that a set lifetime survives reset, and that negative input is treated as 0.

@@ -39,6 +39,17 @@
 	 */
 	private int revealLimit;
 	
+	/**
+	 * Base lifetime used when nothing else is set, in hundredths of a second.
+	 */
+	public static final int DEFAULT_LIFETIME = 60;
+	
+	/**
+	 * Hundredths of a second the bolt lasts before update removes it; ordered chains get 20 more.
+	 * Kept across reset.
+	 */
+	private int lifetime;
+	
 	static
 	{
 		LightningEffect.colors = new int[] { 16579837, 11188220 };
@@ -53,7 +64,22 @@
 		this.frame = 0;
 		this.drawCount = 0;
 		this.revealLimit = 7;
+		this.lifetime = LightningEffect.DEFAULT_LIFETIME;
 		this.targets = new Vector();
+	}
+	
+	/**
+	 * Sets how long, in hundredths of a second, the bolt lasts after reset; ordered chains still
+	 * last 20 longer. Negative values count as 0.
+	 */
+	public final void setLifetime(final int lifetime)
+	{
+		this.lifetime = Math.max(0, lifetime);
+	}
+	
+	public final int getLifetime()
+	{
+		return this.lifetime;
 	}
 	
 	public final void reset()
@@ -257,9 +283,9 @@
 				this.targets.removeElementAt(0);
 			}
 			this.build(this.targets, this.root, this.ordered);
-			// Lifetime is 60 hundredths of a second, or 80 when ordered; startTime rises by one
-			// per rebuild, so 20 rebuilds push expiry back by 20.
-			if (System.currentTimeMillis() / 10L - this.startTime > 60 + (this.ordered ? 20 : 0))
+			// Lifetime is this.lifetime hundredths of a second (60 by default), plus 20 when
+			// ordered; startTime rises by one per rebuild, so 20 rebuilds push expiry back by 20.
+			if (System.currentTimeMillis() / 10L - this.startTime > this.lifetime + (this.ordered ? 20 : 0))
 			{
 				this.revealLimit = 7;
 				EffectList.backEffects.removeElement(this);
